The against-computer sub-menu creates its banner ad as a local variable in onCreate and then forgets it. The banner is never paused when the screen is covered, for example while one of the games started from this menu is running. It is never resumed or destroyed either, so it can keep working in the background and outlive the activity. The second mode button also only gets its click listener after the banner setup. The banner should follow the activity's lifecycle, and both mode buttons should be wired regardless of the ad.

Today onCreate builds the banner inline. It creates `new AdView(this)`, sets `AdSize.a` and `AppConfig.adMobBannerUnitId`, adds the view to the `RelativeLayout` found by `R.id.adMobView`, builds an `AdRequest` and calls `loadAd`. The only reference to the banner is the local `mAdView`. When onCreate returns, the activity has no way to reach the banner again, except by digging it out of the container.

This matters because of what the screen does. Its whole job is to start another activity: `VsCompClickListener` launches `LudoVsCompActivity` and `TwoPlayerClickListener` launches `LudoVsCompTwoplayerActivity`. Every normal use therefore covers the sub-menu with a game that can run for a long time. Android calls onPause on the sub-menu then, but nothing forwards that to the banner. The ad view is not told to stop refreshing while nobody can see it. When the user backs out of the sub-menu, nothing calls `destroy()` on it, so the view and whatever it holds on to are left for the ad library to clean up on its own.

The button wiring has a second awkwardness, which the existing comment already admits. `twoPlayerButton` is looked up before the banner block but only gets `TwoPlayerClickListener` after it. The comment says that if adding the ad throws, the second button is left without a listener. The mode buttons have nothing to do with the ad, and their wiring should not depend on where the ad code sits.

I want the banner held in a field and its setup moved into its own method, next to `setupAppLayouts`, which already pulls the promotional layouts out of onCreate in the same way. onCreate then reads as three steps: the two mode buttons are wired back to back, then the banner is set up, then the app layouts. The comment about the second button becomes false, so it goes. A shorter comment takes its place to explain why the buttons come first. The order of `requestWindowFeature` before `setContentView` is untouched, and so is its comment.

With the banner in a field, the lifecycle hooks become simple. onPause calls `pause()` on the banner before `super.onPause()`. onResume calls `resume()` after `super.onResume()`. onDestroy removes the banner from its container, calls `destroy()`, clears the field and then calls `super.onDestroy()`. Putting the ad's own work on the inside of the super calls is the usual pattern for ad views: stop it before the activity pauses, wake it after the activity resumes.

I also keep the container in a field. Looking up `R.id.adMobView` again in onDestroy would work, but setupBanner has the container in hand already, and keeping it avoids a second cast in a teardown path.

One option the code suggests is to leave the banner local and keep the lifecycle calls out, relying on the ad library to notice. That would leave the problem exactly as it is. Another is to fetch the `AdView` back out of the `RelativeLayout` by child index in each hook. That is fragile, because it depends on the banner being the only or the first child of a layout defined elsewhere. A field is the plain answer.

I also considered folding the two listener classes into one that takes the target activity class. It would be tidier, but it changes names that other code in the package might reach. It also has nothing to do with the ad lifecycle, so both classes stay as they are.

Edge cases: onResume runs right after onCreate on the first start, so `resume()` is called once on a banner that has just started loading. That is harmless for an ad view. The null checks in the three hooks cover the path where setupBanner did not complete. In that case onDestroy skips the removal and destruction instead of failing on a field that was never set. I assign the field only after the view has been added to the container, so a banner that never made it into the layout is never paused or destroyed through the field. In onDestroy the field is cleared, so a second call would be a no-op. I remove the view from `adContainer` before destroying it, so the layout never holds a destroyed ad view.

Here is one walk-through. The user opens the sub-menu from the main menu, taps the multiplayer button, plays, and comes back. Under the present lines, the banner is created and loaded in onCreate. The activity is then paused while `LudoVsCompActivity` is in front, but the banner receives nothing and is free to keep refreshing. After the user returns and presses back, the activity is destroyed with the banner still attached and never destroyed. Under the new lines, the same sequence calls `pause()` on the banner when the game comes to the front and `resume()` when the user returns. On back it removes the banner from `adMobView` and calls `destroy()` on it, leaving the field null.

The second case is pressing `btnLudoVsCompTwoPlayer`. Today it opens `LudoVsCompTwoplayerActivity` only because the banner code before the listener assignment happened not to throw. After the change, the listener is attached straight after the view is found, before any ad code runs, and the tap opens the same activity. What the buttons start does not change. Neither does the options menu: `onCreateOptionsMenu` still returns true, and `action_settings` still returns true from `onOptionsItemSelected`. The main menu still reaches this screen through its `btnLudoVsComp` button.

A test should drive the activity through create, resume, pause and destroy. After destroy it should assert that the `adMobView` container no longer holds an `AdView` child. Before destroy it should assert that the container holds exactly one. It should also click `btnLudoVsCompTwoPlayer` and check that the next started activity is `LudoVsCompTwoplayerActivity`, and click `btnLudoVsCompMultiplayer` and check for `LudoVsCompActivity`, so the reordering of the wiring is pinned down. The header comment of the class also mentions the banner, so I extend it to say that the banner now follows the activity's lifecycle.

@@ -2,8 +2,8 @@
  * Presents the against-computer sub-menu reached from the main menu's vs-computer button. After
  * resetting the shared sound pool and showing ludo_activity_main_sub_comp, it routes one button to
  * LudoVsCompActivity and another to LudoVsCompTwoplayerActivity. It also loads a banner into
- * adMobView and wires the three promotional layouts. The options menu inflates R.menu.main and
- * swallows its settings item.
+ * adMobView, which is paused, resumed and destroyed together with the activity, and wires the
+ * three promotional layouts. The options menu inflates R.menu.main and swallows its settings item.
  */
 package com.vs.ludogame;
 
@@ -29,6 +29,11 @@
     ImageView vsCompButton;
     ImageView twoPlayerButton;
 
+    // The banner and the layout that holds it are kept so that the lifecycle callbacks can reach
+    // them after onCreate has returned.
+    private AdView adView;
+    private RelativeLayout adContainer;
+
     /**
      * This is the same wiring as the other menus. Every id must exist in
      * ludo_activity_main_sub_comp, or setOnClickListener is called on null.
@@ -44,6 +49,21 @@
         lay3.setOnClickListener(new MainSantaAppListener(this));
     }
 
+    /**
+     * Creates the banner, places it in adMobView and starts loading it. The field is set only once
+     * the banner is in the layout, so the lifecycle callbacks never touch a banner that is not shown.
+     */
+    private void setupBanner() {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.a);
+        banner.setAdUnitId(AppConfig.adMobBannerUnitId);
+        adContainer = (RelativeLayout) findViewById(R.id.adMobView);
+        adContainer.addView(banner);
+        adView = banner;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +76,34 @@
         vsCompButton = (ImageView) findViewById(R.id.btnLudoVsCompMultiplayer);
         vsCompButton.setOnClickListener(new VsCompClickListener());
 
+        // Both mode buttons are wired before any ad code runs, so their listeners no longer depend
+        // on the banner setup.
         twoPlayerButton = (ImageView) findViewById(R.id.btnLudoVsCompTwoPlayer);
-
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.a);
-        mAdView.setAdUnitId(AppConfig.adMobBannerUnitId);
-        ((RelativeLayout) findViewById(R.id.adMobView)).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // This listener is attached only after the banner setup. If adding the ad throws, the
-        // second button is left without a listener.
         twoPlayerButton.setOnClickListener(new TwoPlayerClickListener());
 
+        setupBanner();
+
         setupAppLayouts();
+    }
+
+    /**
+     * Stops the banner while the sub-menu is covered, for example by one of the games started from
+     * it, before the activity itself pauses.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     class VsCompClickListener implements View.OnClickListener{
@@ -110,4 +144,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes the banner out of adMobView and destroys it, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
